Typing in the contacts search box refilters every contacts page on each keystroke. Up to five lists are rebuilt per character, most of them off screen. Selecting a tab also refilters that page even when it already shows the same text.

Search should feel light. The page on screen should update once the user pauses typing. The other pages should update only when they are opened, and not at all if they already show the current text. A page whose view was rebuilt must still get the text. Edits that only add or remove surrounding spaces should change nothing.

Today the fragment keeps one field, `searchText`, and pushes it to pages from two places. The `TextWatcher`'s `afterTextChanged` trims the new text, stores it, and loops over all of `pages` calling `dispatch(i)`. The page change listener calls `dispatch(position)` whenever a tab becomes selected. `dispatch` forwards the text to a page that implements `SearchCallback`, is added and has a view. Nothing else gates it. No record is kept of what a page already shows, and the keystroke path reaches every page.

The cost follows from that. `setOffscreenPageLimit(pages.size())` keeps all five pages alive, so once the user has visited them all, every keystroke filters all five lists. Typing "abc" quickly produces three `afterTextChanged` calls. Each one walks five pages, so up to fifteen `filterSearch` calls happen, and twelve of them are for lists nobody is looking at. Switching from friends to groups and back with "ab" in the box runs `filterSearch("ab")` again on each selection, although the list already shows that result. A trailing space also triggers a full round: trimming gives the same string, but the loop runs anyway.

I want three things that all serve one aim, filtering only when someone will see the result. First, the keystroke path waits until typing settles, then filters only the current item. Second, the other pages rely on the existing `onPageSelected` catch-up. Third, `dispatch` remembers, per position, which text it last applied and to which view, and skips a call that would change nothing.

For the wait I use a main-looper `Handler` with one `Runnable` that dispatches `pager.getCurrentItem()`. Each keystroke removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, set to 300 ms. I considered throttling inside `dispatch` instead, but the selection path must stay immediate. When a user switches tabs they expect the new page filtered at once. Keeping the delay on the text path only gives that for free. To read the current item from the runnable, `pager` becomes a field instead of a local in `initView`.

The memory of what was applied is two arrays sized to `pages` in `initView`: `appliedTexts` and `appliedViews`. Text alone is not enough. If a page's view is destroyed and recreated, the fresh view starts unfiltered while the stored text still says "ab". Comparing the stored `View` with `page.getView()` by identity catches that, so the recreated view gets filtered again. A page that has never been filtered has null entries. Its first `dispatch` therefore always calls `filterSearch`, even with the empty text. That keeps today's behaviour, where selecting a page once sends it "".

In `afterTextChanged` I compare the trimmed text with `searchText` and return early when they match. Typing or deleting a space around the words then changes nothing, which is what the trimming already intended. If the user types "a" and deletes it within the delay, `searchText` goes back to "". The runnable still fires, but `dispatch` finds the current page already at "" with the same view and skips it.

Back to the examples. With the new code, typing "abc" quickly makes one `filterSearch("abc")` call on the visible page, about 300 ms after the last key. Each other page gets exactly one call the first time it is selected afterwards. Switching between friends and groups with "ab" in the box makes no calls after the first visit to each, because view and text both match. If the user switches tabs while a filter is pending, `onPageSelected` applies the current `searchText` to the new page right away. The runnable then finds that page already up to date and does nothing.

Lifecycle needs care now that a delayed callback exists. I override `onDestroyView` to remove the pending runnable, null out `pager`, clear both arrays so they do not hold on to dead views, and then call `super.onDestroyView()`. `BaseFragment` is probably a plain `Fragment` subclass that does not seal this method, but that still has to be checked. The runnable also tests `pager` for null, in case it slips through during teardown. `initView` reallocates both arrays on the next view creation, so a restored view starts with a clean record.

Several comments become false and need fixing. The file header says each page gets the text "again on every text change". The comment on `setOffscreenPageLimit` says later text changes reach a page directly. The javadoc on `searchText` says the text is replayed to a page when that page is selected. All three now describe the debounce and the catch-up on selection. `dispatch` keeps its comment about skipping unattached pages and gains one about why an unchanged view and text are skipped. New imports are `Handler`, `Looper`, `View` and `java.util.Arrays`.

One behaviour shifts for the pages themselves. A page no longer receives a repeat of unchanged text when selected. If a page reloads its own data and resets its list, it probably has to reapply the last text it was given; that is worth checking in the implementations. The callers are unaffected: `FragmentContacts` is still built with its no-argument constructor, and the `SearchCallback` interface is unchanged. A test should pin down the following. Several quick keystrokes lead to a single `filterSearch` on the current page and none on the others. Selecting another page afterwards delivers the latest text once, and reselecting it delivers nothing. A recreated page view is filtered again. Adding a trailing space triggers no call. No callback runs after the view is destroyed.

@@ -1,14 +1,18 @@
 /*
  * Builds the contacts tab as five pager pages under a sliding tab strip and passes the search box
- * text to them. Each page that implements SearchCallback gets the current trimmed text when it
- * becomes selected and again on every text change. Pages that are not attached or have no view yet
- * are skipped, and they catch up when selected.
+ * text to them. Typing is debounced, and only the visible page is filtered when the text settles;
+ * every other page that implements SearchCallback gets the current trimmed text when it becomes
+ * selected. A page is not filtered again for text it already shows in its current view. Pages that
+ * are not attached or have no view yet are skipped, and they catch up when selected.
  */
 package com.lorbeno.uluc.enterprise.contacts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,7 @@
 import com.lorbeno.uluc.enterprise.ui.org.view.FragmentOrgList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The contacts tab: friends, organisations, groups, cards and organisation cards as pages
@@ -37,10 +42,31 @@
 
     private final ArrayList<Fragment> pages = new ArrayList<>();
     /**
-     * The last trimmed search text. It is empty until the user types, and it is replayed to a page
-     * when that page is selected.
+     * How long the search text has to stay unchanged before the visible page is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The last trimmed search text. It is empty until the user types, and it is applied to the
+     * visible page once typing settles and to any other page when that page is selected.
      */
     private String searchText = "";
+    /**
+     * Per page, the text last passed to filterSearch and the view it was applied to. A page is
+     * filtered again only when the text differs or its view has been recreated.
+     */
+    private String[] appliedTexts = new String[0];
+    private View[] appliedViews = new View[0];
+    private ViewPager pager;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager != null) {
+                dispatch(pager.getCurrentItem());
+            }
+        }
+    };
 
     @Override
     public int getRootLayoutId() {
@@ -58,9 +84,11 @@
         pages.add(GroupListFragment.newInstance());
         pages.add(new FragmentCards());
         pages.add(new FragmentOrgCards());
-        ViewPager pager = bind(R.id.contacts_pager);
-        // Keeps all five pages alive, so once created a page stays attached and later text changes
-        // reach it directly.
+        appliedTexts = new String[pages.size()];
+        appliedViews = new View[pages.size()];
+        pager = bind(R.id.contacts_pager);
+        // Keeps all five pages alive, so once created a page stays attached and its filtered list
+        // survives while other pages are shown; it is refreshed only when selected.
         pager.setOffscreenPageLimit(pages.size());
         SlidingTabLayout tabs = bind(R.id.contacts_tabs);
         // Tab titles follow the order of pages: friends, organisations, groups, cards,
@@ -84,10 +112,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchText = s.toString().trim();
-                for (int i = 0; i < pages.size(); i++) {
-                    dispatch(i);
+                String text = s.toString().trim();
+                if (text.equals(searchText)) {
+                    // Only surrounding spaces changed, so every list would stay the same.
+                    return;
                 }
+                searchText = text;
+                // Restart the wait on each keystroke; only the page on screen is filtered when it
+                // runs, the others catch up in onPageSelected.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -96,8 +130,29 @@
         Fragment page = pages.get(position);
         // Skips pages that are not attached or have no view yet, where filtering would act on
         // views that do not exist.
-        if (page instanceof SearchCallback && page.isAdded() && page.getView() != null) {
-            ((SearchCallback) page).filterSearch(searchText);
+        if (!(page instanceof SearchCallback) || !page.isAdded()) {
+            return;
         }
+        View view = page.getView();
+        if (view == null) {
+            return;
+        }
+        // A page whose current view already shows this text needs no second pass; a recreated
+        // view starts unfiltered and is filtered again.
+        if (view == appliedViews[position] && searchText.equals(appliedTexts[position])) {
+            return;
+        }
+        appliedViews[position] = view;
+        appliedTexts[position] = searchText;
+        ((SearchCallback) page).filterSearch(searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pager = null;
+        Arrays.fill(appliedViews, null);
+        Arrays.fill(appliedTexts, null);
+        super.onDestroyView();
     }
 }
